Re-searching a keyword that is already in the travel search history does nothing today. The entry stays where it was, even though the history is shown newest first. If that older entry is near the bottom, it can be the next one evicted once the history is full, even though the user just searched for it. Its other stored fields are never refreshed either.

A repeated search should count as the most recent one. It should appear at the top, carry the latest values, and not push out another entry. A failed save should not leave the history missing rows.

The history class keeps up to MAX_COUNT rows in one SQLite table. getKeywordList reads every row and reverses the order it got them in, so the last row read is shown first. insertTravelKeyWordHistory first loads that list and asks `contains`. The comment says that relies on TravelackwObject.equals comparing only acSw. If the keyword is already there, the method returns without touching the table. Otherwise it may evict the last list entry by acSw and then insert the new row.

The gap is the early return for duplicates. This history exists to offer recent searches, and it orders them by when the row was written, not by when the user last used the keyword.

Take rows inserted as A, B, C. getKeywordList gives C, B, A. When the user searches B again, nothing happens, and the list stays C, B, A.

With a full history, the problem is sharper. Suppose rows A through F were inserted in that order, so the list is F, E, D, C, B, A. Re-searching A leaves it last in line. The very next new keyword G then deletes A, the one thing the user touched most recently.

A second, quieter consequence is that acCId, acKw and acLbId of a stored keyword can never change. Only acSw decides sameness, so a later search with different companion values is thrown away.

What I want is simple. When the acSw is already stored, the old row goes and a new row built from the incoming object is written. Because the table has no explicit key, "newest" means the row with the highest rowid. A fresh insert after a delete gets a rowid above everything else, so it is read last and shown first.

I considered updating the existing row in place instead. That would refresh the fields, but it would not change the row's position, and position is the whole point. Delete-then-insert is the only shape that moves the entry without adding an ordering column. Adding a timestamp column would change the stored table layout that existing installs already have. I don't want that for a history this small.

The eviction rule has to follow. When the keyword is already stored, deleting its own row frees a slot. The count after the insert equals the count before, so no other entry should be evicted. The branches become: already stored → delete that acSw; else if size reaches MAX_COUNT → delete the oldest entry's acSw, exactly as today. The existing oldest-entry delete stays as it is, including its comment.

With six rows A to F and a re-search of C, the new behaviour deletes C and inserts C. The rows become A, B, D, E, F, C and the list reads C, F, E, D, B, A. There are still six rows and A survives. A brand-new G against the same six rows still deletes A and gives G, F, E, D, C, B, the same as today.

Moving an entry means two writes. If the delete succeeds and the insert fails, the keyword would vanish, which is worse than today's no-op. So both writes go into a transaction, in the same style getKeywordList already uses: beginTransaction before the try, endTransaction in the finally.

SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So I only call setTransactionSuccessful when the insert returns something other than -1. Otherwise the delete is rolled back.

This also covers the eviction path for new keywords. Today a failed insert there still commits the deletion of the oldest row. With the transaction, the oldest row stays when the new one cannot be written. That is a small change a caller could notice, but only in a failure case, and it is strictly an improvement.

The finally block keeps the existing close-and-reopen of the handle, now after endTransaction. It runs on every call instead of only for new keywords, which is harmless.

I also want the reading order to stop depending on SQLite's default scan order. `select *` without ORDER BY happens to return rowid order for a plain rowid table, but nothing in the query says so. Now the whole feature rests on "highest rowid is newest", so I make the query order by rowid explicitly. For existing data the result is the same sequence it returns now; the guarantee just becomes written down.

Comments need to follow the behaviour. The file header says insertTravelKeyWordHistory skips duplicates, which will no longer be true. The MAX_COUNT javadoc says each new insert deletes the oldest once six rows exist, but a re-searched keyword will not. The comment above `contains` says a stored acSw is not added again, which becomes "moved". I rewrite those three and leave the eviction comment alone.

There are some edge cases. If the incoming keyword is already the newest, it is deleted and reinserted. It stays first, and only its fields refresh.

If acSw is null, Android's delete binds it as SQL NULL, and acSw=NULL matches no row, so nothing is deleted. The insert still writes the new row and the transaction commits. That differs from today's outcome for a duplicate, which writes nothing.

Because deletes match on acSw, any stray duplicate rows sharing that text are also collapsed into one. That fits the existing eviction, which already deletes by acSw.

A test should pin down these cases:
- Re-searching B among A, B, C yields B, C, A.
- Re-searching the oldest entry of a full history keeps the count at MAX_COUNT and keeps every other entry.
- Re-searching with a changed acKw returns the new acKw.
- A new keyword against a full history still evicts exactly the oldest, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped history of travel search keywords in an SQLite table through one shared writable
  * handle. The constructor makes the table and getKeywordList returns rows newest first.
- * insertTravelKeyWordHistory skips duplicates, trims to MAX_COUNT and inserts, and removeAll drops
- * the table; both of these close and reopen the handle when done.
+ * insertTravelKeyWordHistory moves a keyword already stored to the front with fresh values,
+ * otherwise trims to MAX_COUNT and inserts, and removeAll drops the table; both of these close and
+ * reopen the handle when done.
  */
 package com.qualerel.pad.entity.json.travel.obj;
 
@@ -22,7 +23,8 @@
 	public static final String TABLE_NAME = "TB_Travel_Keyword_History";
 	
 	/**
-	 * At most six entries are kept: once six rows exist, each new insert first deletes the oldest.
+	 * At most six entries are kept: once six rows exist, inserting a keyword that is not stored yet
+	 * first deletes the oldest. A keyword already stored replaces its own row, so the count holds.
 	 */
 	private static final int MAX_COUNT = 6;
 
@@ -92,7 +94,8 @@
 		Cursor cursor = null;
 		db.beginTransaction();
 		try {
-			cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+			// Rows are read oldest first by rowid, so the row written last is the newest entry.
+			cursor = db.rawQuery("select * from " + TABLE_NAME + " order by rowid", null);
 			while (cursor.moveToNext()) {
 				TravelackwObject travelackwObject = new TravelackwObject();
 				travelackwObject.acCId = cursor.getString(cursor.getColumnIndex("acCId"));
@@ -122,30 +125,42 @@
 
 	/**
 	 * 保存数据
+	 * The keyword becomes the newest entry. If a keyword with the same acSw is already stored, its
+	 * row is replaced by a fresh one built from travelackwObject, so a repeated search moves to the
+	 * front of getKeywordList and its other fields are refreshed. If the new row cannot be written,
+	 * no row is deleted either.
 	 * @param travelackwObject
 	 */
 	public void insertTravelKeyWordHistory(TravelackwObject travelackwObject) {
 		ArrayList<TravelackwObject> keywordList = getKeywordList();
 		// contains uses TravelackwObject.equals, which compares only acSw, so a keyword with an
-		// acSw already stored is not added again.
-		if (!keywordList.contains(travelackwObject)) {
-			try {
-				if (keywordList.size() >= MAX_COUNT) {
-					// The last list entry is the oldest row, and deleting by its acSw removes
-					// every row with that text.
-					db.delete(TABLE_NAME, "acSw=?", new String[] { keywordList.get(keywordList.size() - 1).acSw });
-				}
-				ContentValues values = new ContentValues();
-				values.put("acCId", travelackwObject.acCId);
-				values.put("acKw", travelackwObject.acKw);
-				values.put("acLbId", travelackwObject.acLbId);
-				values.put("acSw", travelackwObject.acSw);
-				db.insert(TABLE_NAME, null, values);
-			} catch (Exception e) {
-			} finally {
-				db.close();
-				db = this.getWritableDatabase();
+		// acSw already stored is moved to the front rather than added a second time.
+		boolean alreadyStored = keywordList.contains(travelackwObject);
+		db.beginTransaction();
+		try {
+			if (alreadyStored) {
+				// Dropping the old row frees its place, so the history does not grow and no
+				// other entry has to be evicted.
+				db.delete(TABLE_NAME, "acSw=?", new String[] { travelackwObject.acSw });
+			} else if (keywordList.size() >= MAX_COUNT) {
+				// The last list entry is the oldest row, and deleting by its acSw removes
+				// every row with that text.
+				db.delete(TABLE_NAME, "acSw=?", new String[] { keywordList.get(keywordList.size() - 1).acSw });
 			}
+			ContentValues values = new ContentValues();
+			values.put("acCId", travelackwObject.acCId);
+			values.put("acKw", travelackwObject.acKw);
+			values.put("acLbId", travelackwObject.acLbId);
+			values.put("acSw", travelackwObject.acSw);
+			// The delete above is only kept when the new row is really written.
+			if (db.insert(TABLE_NAME, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+		} finally {
+			db.endTransaction();
+			db.close();
+			db = this.getWritableDatabase();
 		}
 	}
 
